The options panel forgets that it is open when its view is recreated, for example on rotation. The new view starts with its visible flag false, so a request to hide it is ignored and a request to show it fades it in again from the first row. The fragment that hosts it has to set the flag by hand to cover for this. The panel should carry its own open state across recreation and come back open, with no fade. A panel that was closed should be left as it is today, and existing callers must keep working.

The panel decides everything from one boolean, visible. show acts only while it is false, and the class comment says hide acts only while it is true. Nothing in the view writes that boolean to the saved view state, so a freshly inflated instance starts at the Java default of false, whatever the previous instance was doing. After a rotation, the flag and what the user had on screen a moment ago can disagree.

The fragment already works around this. It calls setVisible(true) with a remark that this is needed because the flag does not get set when rotating. That puts knowledge of the panel's internals in the wrong place, and it is only half a remedy: setVisible assigns the field and does nothing to the actual visibility of the view. The state belongs to the panel, so the panel should save and restore it.

Android has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps whatever the superclass saved. I prefer it to asking the fragment to put a boolean in its own bundle, because that would only move the workaround elsewhere and every host would have to repeat it. It also covers cases other than rotation, such as a process that is killed and brought back, which is why the saved class needs a working CREATOR and writeToParcel and not just a field held in memory.

What I save is the flag, not getVisibility(). The flag is what show consults and what setVisible writes, so it is the panel's own record of whether it counts as open. Visibility can differ from it, since setVisible changes one without the other, and a panel that fades out may still be drawn while it already counts as closed. Saving the flag means the restored panel follows the last decision made about it.

On restore, the tempting route is to call show(). I avoid it for two reasons. It starts the fade-in, which would make every rotation look like a fresh opening, and it calls setSelection(0), which is meant for a new opening and not for a panel the user was already scrolling. Setting the visibility to VISIBLE and the flag to true directly gives the same end state without either side effect. The list can probably restore its own scroll position through its own saved state, since it has an id, and I do not want to interfere with that.

Restoring is deliberately one-way. If the saved state says open, the panel becomes visible and the flag becomes true. If it says closed, neither is touched, so the initial visibility from the layout and anything the host has already set up both stand. Forcing GONE in the closed case would be new behaviour that could override a host that opens the panel during its own setup, and nobody needs it to fix the problem.

Take a panel that is open when the device rotates. Today the new instance has visible == false; a call to hide() is ignored, and a call to show() passes the !visible check, scrolls to row 0 and plays the fade. With the saved state, writeToParcel stores 1, the restored open is true, and the new instance ends with visible == true and visibility VISIBLE. hide() then works and show() does nothing, which is right for a panel that is already open. For a closed panel the parcel holds 0, open is false, and the new instance behaves as it does now.

The fragment's setVisible(true) stays valid. If it runs before the restore, the restore sets the same value again; if it runs afterwards, it changes nothing. It may become redundant, but that is a separate decision for the fragment. One condition has to hold: Android saves state only for a view that has an id. The binding class casts its root view to a variable called searchOptionsView, which suggests that the root has one, but the layout should be checked.

There is also the type of the incoming state. State is looked up by view id, so if another kind of view ever shared this id, the panel could be handed something that is not its own SavedState. In that case I pass it straight to the superclass, as happens now, instead of casting blindly. When the type does match, the superclass receives getSuperState(), so whatever LinearLayout and its parents save still reaches them.

A test should save the hierarchy state of an open panel with an id, restore it into a second instance with the same id, and check that the flag is true, the visibility is VISIBLE and no animation has been started. A second case should do the same with a closed panel and check that a visibility set beforehand survives. A third should write a SavedState to a Parcel and read it back through CREATOR with open both true and false, because an in-memory restore never exercises that path. The class comment also has to change, since it names show, hide and setVisible as the only things that set the flag.

@@ -1,12 +1,15 @@
 /*
  * Custom layout that holds the options list and a Done button and fades itself in and out. The
- * visible flag is set by show, hide and setVisible. show runs only when the flag is false and hide
- * only when it is true, so repeated calls do not replay an animation. A Done click asks the
- * current adapter to finish and then hides the panel.
+ * visible flag is set by show, hide and setVisible, and when saved view state is restored. show
+ * runs only when the flag is false and hide only when it is true, so repeated calls do not replay
+ * an animation. A Done click asks the current adapter to finish and then hides the panel. A panel
+ * that was open is open again, without a fade, once its saved state is restored.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search.options;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
     public ListView optionsList;
+    // Whether the panel counts as open. This flag, not getVisibility(), goes into the saved state.
     public boolean visible;
 
     public SearchOptionsView(Context context, AttributeSet attrs) {
@@ -104,6 +108,30 @@
         this.visible = visible;
     }
 
+    // The platform saves and restores this state only when the view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.open = visible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // show() would replay the fade and scroll to the first row, so the open state is set
+        // directly. A closed state leaves the view as its layout and host have set it up.
+        if (savedState.open) {
+            setVisibility(View.VISIBLE);
+            visible = true;
+        }
+    }
+
     public void show() {
         if (!visible) {
             // Each opening starts scrolled to the first row.
@@ -114,4 +142,33 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean open;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
+
 }
